The cancel-SOS dialog can report a reason the user never confirmed. If someone picks a reason and then backs out with cancel, the back key or a tap outside, that pick stays behind. The next time the same dialog is shown, ok sends the abandoned reason.

The boxes are also never set from code when the dialog opens, so whether the default reason appears ticked depends on the layout. Each opening should show exactly one ticked box, matching the reason that ok would send. That should be the last reason confirmed with ok, or the default before any.

Today the dialog keeps its state in one field, select, which starts as "问题已解决". Each of the three checkbox branches in onClick either clears the other two boxes and writes its own reason into select, or re-checks itself when the tap has just cleared it. The ok case passes select to callback.cancelSOS and dismisses. The cancel case only dismisses. Nothing ever sets select back, and nothing in initViews sets any box's checked state.

The instance is long-lived. The activity builds one CancelSOSDialog, sets itself as the callback and probably shows that same object every time the user wants to cancel an SOS. Both select and the CheckBox views therefore survive from one showing to the next. Suppose a user taps cb_no, changes their mind and presses cancel. select is still "无原因" and cb_no is probably still ticked. If that user, or someone else, opens the dialog later and just taps ok, the callback receives "无原因", a reason that was explicitly abandoned. The same happens through the back key or an outside tap, because those also close the dialog without touching select.

The second weakness is the opening state. The field comment says ok without touching any box reports the cb_finish reason. But initViews only looks up the boxes and wires listeners, so whether cb_finish appears ticked on first show rests entirely on the layout resource. If the layout leaves all three clear, the user sees no selection, yet ok still sends "问题已解决". The screen and the value that will be reported should never disagree.

What I want is simple. Every time the dialog starts, select equals the reason last confirmed with ok, or "问题已解决" if ok has never been pressed. Exactly the matching box is ticked. A pick made during one showing only outlives that showing if ok confirms it.

To get there I need a second piece of state: the last confirmed reason, which I call confirmed and initialise to the same default as select. The ok case records select into confirmed after the callback has received it. Then, at the start of every showing, select is reset from confirmed and the boxes are redrawn from select.

For "start of every showing" I override onStart. The cancel button could reset state itself, but that misses the back key and outside taps. Both of those go through Dialog.cancel rather than our click handler. I could override cancel() as well, but that still leaves any other route to dismissal. Resetting on the way in instead of on the way out covers every route at once. Dialog.onStart runs on each show, after onCreate, so the views from initViews probably exist by then. I still only redraw the boxes when cb_finish is non-null, in case the base class inflates later than I expect. select is reset either way. The cancel case can keep calling dismiss() as it does now. Switching it to cancel() would start firing any OnCancelListener handed to the third constructor, and nobody asked for that.

Redrawing the boxes from a reason string is the other half. Writing it once means the three onClick branches collapse as well. A single showReason(String) sets each box to checked exactly when its reason equals the string passed in. A small reasonOf(CheckBox) maps a box to its text, and choose(CheckBox) records the tapped box's reason in select and calls showReason.

The collapsed branch has to keep today's tap behaviour exactly. A CheckBox toggles itself before the click listener runs. Take a tap on an unchecked box: it is now checked, choose sets select to its reason, and showReason leaves it checked and clears the other two, as the old branch did. Take a tap on the box that was already the choice: it is now unchecked, choose records the same reason again, and showReason re-checks it. The other two are already clear under the one-box invariant, so they stay clear. That matches the old else branches, which only re-checked.

setChecked fires OnCheckedChangeListener, not OnClickListener, so redrawing inside the click handler cannot recurse into onClick.

The three reason texts now appear in the field initialisers, in reasonOf and in showReason. I pull them into private constants rather than repeat the literals. The strings themselves stay character for character identical, because MainPresenter and the activity receive them through cancelSOS and may pass them on to a server. The callback interface, its Object parameter, setCallback, the public ok and cancel fields and the three constructors all stay untouched.

Two concrete runs show the difference. Fresh dialog, the user taps cb_no, presses cancel, reopens and taps ok. Today the callback gets "无原因". With the change, onStart copies confirmed, still "问题已解决", into select and ticks cb_finish, so ok sends "问题已解决". In the other run the user taps cb_has and then ok. Both versions send "已救援(非官方)", but now confirmed becomes that value too. On the next opening cb_has is ticked and an untouched ok sends "已救援(非官方)" again, which agrees with what is on screen.

The existing test that grabs the showing dialog and performs a click on ok keeps its expectation. On a fresh instance confirmed starts at "问题已解决", onStart copies it into select, and ok reports it exactly as before.

New tests should pin down three things. A pick followed by cancel and a reshow reports the previous confirmed reason. A pick followed by ok and a reshow shows that box ticked and reports it again. Tapping the already-ticked box leaves it ticked with select unchanged.

Finally, the comments have to follow the code. The header comment gains the rule about what a new showing displays. The comment on select now describes the reset. The long comment above the switch moves onto choose, because the toggling explanation now belongs there.

@@ -2,7 +2,9 @@
  * Shows three mutually exclusive reason checkboxes and two buttons for cancelling an SOS call.
  * initViews sends every click to onClick, which keeps one reason checked and mirrors it in select.
  * The ok button hands that string to the callback set through setCallback and closes, while cancel
- * only closes. The callback must be set before ok is tapped.
+ * only closes. Each time the dialog starts it shows the reason last confirmed with ok (or the
+ * default before any), so a pick abandoned by cancel, back or an outside tap is dropped.
+ * The callback must be set before ok is tapped.
  */
 package com.ixtabex.roadtrip.dialog;
 
@@ -25,11 +27,21 @@
     CheckBox cb_has;
     CheckBox cb_no;
 
+    private static final String REASON_FINISH = "问题已解决";
+    private static final String REASON_HAS = "已救援(非官方)";
+    private static final String REASON_NO = "无原因";
+
     /**
-     * Holds the reason sent on ok. It starts as the same text the cb_finish branch writes, so
-     * tapping ok without touching any box reports that reason.
+     * Holds the reason sent on ok while the dialog is open. Each time the dialog starts it is
+     * reset to confirmed, so tapping ok without touching any box reports the last confirmed
+     * reason, which is REASON_FINISH before the first ok.
      */
-    String select = "问题已解决";
+    String select = REASON_FINISH;
+
+    /**
+     * The reason last handed to the callback by ok, or REASON_FINISH before the first ok.
+     */
+    String confirmed = REASON_FINISH;
 
     public CancelSOSDialog(@NonNull Context context) {
         super(context);
@@ -56,43 +68,30 @@
         ok = (TextView) find_view(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        showReason(select);
+    }
+
+    /**
+     * Runs on every show. Drops any pick that was not confirmed with ok and ticks the box for
+     * the confirmed reason, so the screen always matches what ok would send.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select = confirmed;
+        if (cb_finish != null){
+            showReason(select);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A CheckBox flips its own state before its click listener runs, so isChecked here is the
-        // new state. Tapping an unchecked box clears the other two and records its reason. Tapping
-        // the box that is already checked re-checks it, so a tap cannot leave the chosen box
-        // cleared.
         switch (v.getId()){
             case R.id.cb_finish:
-                if (cb_finish.isChecked()){
-                    cb_has.setChecked(false);
-                    cb_no.setChecked(false);
-                    select = "问题已解决";
-                }else {
-                    cb_finish.setChecked(true);
-                }
-                break;
-
             case R.id.cb_has:
-                if (cb_has.isChecked()){
-                    cb_no.setChecked(false);
-                    cb_finish.setChecked(false);
-                    select = "已救援(非官方)";
-                }else {
-                    cb_has.setChecked(true);
-                }
-                break;
-
             case R.id.cb_no:
-                if (cb_no.isChecked()){
-                    cb_has.setChecked(false);
-                    cb_finish.setChecked(false);
-                    select = "无原因";
-                }else {
-                    cb_no.setChecked(true);
-                }
+                choose((CheckBox) v);
                 break;
 
             case R.id.cancel:
@@ -102,6 +101,7 @@
             // Only this button reports a reason; cancel closes without calling the callback.
             case R.id.ok:
                 callback.cancelSOS(select);
+                confirmed = select;
                 dismiss();
                 break;
         }
@@ -111,6 +111,35 @@
 
     public void setCallback(CancelSOSDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records the reason of the tapped box and ticks only that box. A CheckBox flips its own state
+     * before its click listener runs; forcing the tapped box back to checked means tapping the box
+     * that is already chosen cannot leave it cleared, while tapping another box clears the rest.
+     */
+    private void choose(CheckBox box) {
+        select = reasonOf(box);
+        showReason(select);
+    }
+
+    private String reasonOf(CheckBox box) {
+        if (box == cb_has){
+            return REASON_HAS;
+        }
+        if (box == cb_no){
+            return REASON_NO;
+        }
+        return REASON_FINISH;
+    }
+
+    /**
+     * Ticks exactly the box that stands for reason and clears the other two.
+     */
+    private void showReason(String reason) {
+        cb_finish.setChecked(REASON_FINISH.equals(reason));
+        cb_has.setChecked(REASON_HAS.equals(reason));
+        cb_no.setChecked(REASON_NO.equals(reason));
     }
 
     @Override
